Several checks in the missed-call notification code compare strings with `==`. This affects the notification source constant and the sentinel values read back from the preferences ("default_missed_call_notification_history" and "0"). They only work while both sides happen to be the same string instance. A caller passing an equal but separately built source string would hit a crash in the builder-based `showNotification`. The same goes for a preference layer returning an equal sentinel that is a different instance.

On top of that, the same JSON-to-map parsing is written out three times. Equality should be by value, and the stored maps should be read in one consistent way. The stored format stays unchanged.

Today three kinds of comparison rely on reference identity. Both `showNotification` overloads test `notificationSource == NotificationConstants.MISSED_CALL_NOTIFICATION`. The builder overload tests `mapString == "default_missed_call_notification_history"`, and `updateMissedCallNotificationCount` tests `mapString == "0"`. `cancelMissedCallNotification` already does it the value-based way, with `"default_missed_call_notification_history".equals(mapString)`. So the file is inconsistent with itself, and the identity checks are the odd ones out.

The identity checks work only because string literals are interned. If `SdkSharedPreferences` returns its default as a literal, the sentinel comparison probably passes. If the value comes back as an equal but distinct instance, the check quietly fails. That can happen when the value is read out of the preferences file after a write, or is built at runtime.

For the count map, take a stored value of "0" that is not the interned literal. The `else` branch then hands "0" to Gson as if it were a JSON object, and Gson fails, since a bare number is not an object. The title is never built. The ID map case is the same with its longer sentinel.

The source comparison is worse in the builder overload. That overload assumes the missed-call branch ran, and calls `resultIntent.putExtra` and `dismissIntent.putExtra` right after it. A source string equal to the constant but not identical to it skips the branch. Both intents then stay null and the method throws. The test passes the missed-call constant, probably the same reference, so it never exercises this.

The fix is plain value equality, written constant-first: `NotificationConstants.MISSED_CALL_NOTIFICATION.equals(notificationSource)`. A null source then simply does not match instead of throwing in the comparison. For the deprecated overload the outcome is unchanged for any source that is truly different. It still sets no intent and keeps the last `notificationID`.

For the stored maps, I don't want to patch the same three-part block (sentinel check, TypeToken, fromJson) in three places. I'll pull it into one private helper. The helper takes the stored text and the sentinel that means "no history". It returns a fresh empty map on a value-equal sentinel, and otherwise the Gson result for `HashMap<String, Integer>`. The builder overload and `updateMissedCallNotificationCount` assign its result to their static fields as before. Those fields stay, because the comments and other code treat them as scratch state. `cancelMissedCallNotification` can drop its negated `if`. An empty map from the helper means the loop over `values()` cancels nothing, which is exactly what skipping the loop did.

I considered a shared constant for the sentinels. But each sentinel is tied to its preference getter, and the literals are part of the stored contract. So I keep them at the call sites and only stop comparing them by reference. The stored format, the sentinel texts, the JSON written back through the setters and the call order on the preference object all stay as they are.

On edge cases, a null `mapString` behaves as before. `"…".equals(null)` is false, and Gson returns null for null input. So the builder overload would still fail at `containsKey`, and the cancel loop at `values()`, just as today. Guarding that is a separate concern. Empty JSON text also goes to Gson as it does now. The comment above the count parsing, which calls "0" the sentinel for no count history, stays true. So does the comment on the ID map sentinel.

Take a concrete run where the count preference holds a non-interned "0" and the number is "5551234". Under the current lines, Gson is asked to parse "0" and fails. Under the new lines the helper returns an empty map, the count becomes 1, the map {"5551234":1} is saved, and the title reads "1 Missed Call". With {"5551234":2} already stored, both versions parse the JSON and return 3, giving "3 Missed Calls".

A test should pin down three things. First, a source built as `new String(MISSED)` still goes through the builder overload without a null pointer. Second, a freshly constructed "0" or ID-map sentinel is treated as empty. Third, cancelling with the sentinel stored cancels only the fixed missed-call ID.

@@ -61,7 +61,7 @@
                 .setContentText(getNotificationContent(notificationSource,number,context));
 
         Intent resultIntent = null;
-        if (notificationSource == NotificationConstants.MISSED_CALL_NOTIFICATION){
+        if (NotificationConstants.MISSED_CALL_NOTIFICATION.equals(notificationSource)){
             SdkCore.getInstance();
             SdkCore.getSdkSharedPreference().setMissedCallNotificationState(true);
             notificationID = NotificationConstants.MISSED_CALL_NOTIFICATION_ID;
@@ -94,7 +94,7 @@
         Intent resultIntent = null;
         Intent dismissIntent = null;
 
-        if (notificationSource == NotificationConstants.MISSED_CALL_NOTIFICATION){
+        if (NotificationConstants.MISSED_CALL_NOTIFICATION.equals(notificationSource)){
             SdkCore.getInstance();
             SdkCore.getSdkSharedPreference().setMissedCallNotificationState(true);
             notificationID = NotificationConstants.MISSED_CALL_NOTIFICATION_ID;
@@ -140,14 +140,7 @@
         // The per-number ID map is stored as JSON; the sentinel string stands for no history yet,
         // which starts an empty map.
         final String mapString = SdkSharedPreferences.getMissedCallNotificationIdMap();
-        if (mapString == "default_missed_call_notification_history"){
-            notificationMap = new HashMap<String, Integer>();
-        }
-        else {
-            Gson gson = new Gson();
-            java.lang.reflect.Type stringIntegerMap = new TypeToken<HashMap<String, Integer>>(){}.getType();
-            notificationMap = gson.fromJson(mapString, stringIntegerMap);
-        }
+        notificationMap = parseStoredMap(mapString, "default_missed_call_notification_history");
         // A known number reuses its stored ID, so a new missed call replaces that number's
         // notification instead of adding another.
         if (notificationMap.containsKey(number)){
@@ -213,12 +206,9 @@
         if (mNotificationManager != null){
             mNotificationManager.cancel(NotificationConstants.MISSED_CALL_NOTIFICATION_ID);
             final String mapString = SdkSharedPreferences.getMissedCallNotificationIdMap();
-            if (!"default_missed_call_notification_history".equals(mapString)){
-                java.lang.reflect.Type stringIntegerMap = new TypeToken<HashMap<String, Integer>>(){}.getType();
-                HashMap<String, Integer> idMap = new Gson().fromJson(mapString, stringIntegerMap);
-                for (Integer id : idMap.values()){
-                    mNotificationManager.cancel(id);
-                }
+            HashMap<String, Integer> idMap = parseStoredMap(mapString, "default_missed_call_notification_history");
+            for (Integer id : idMap.values()){
+                mNotificationManager.cancel(id);
             }
         }
     }
@@ -275,14 +265,7 @@
         final String mapString = SdkSharedPreferences.getMissedCallNotificationCount();
         // "0" is the stored sentinel for no count history; otherwise the JSON text is parsed into
         // a number-to-count map.
-        if (mapString == "0"){
-            missedCallNotificationCountMap = new HashMap<String, Integer>();
-        }
-        else {
-            Gson gson = new Gson();
-            java.lang.reflect.Type stringIntegerMap = new TypeToken<HashMap<String, Integer>>(){}.getType();
-            missedCallNotificationCountMap = gson.fromJson(mapString, stringIntegerMap);
-        }
+        missedCallNotificationCountMap = parseStoredMap(mapString, "0");
         if (missedCallNotificationCountMap.containsKey(number)){
             missedCallCount = missedCallNotificationCountMap.get(number);
             missedCallCount++;
@@ -296,5 +279,17 @@
         return missedCallCount;
     }
 
+    /**
+     * Reads a number-to-integer map stored as JSON. A value equal to emptySentinel stands for no
+     * history yet and gives a new empty map; any other text is parsed by Gson.
+     */
+    private static HashMap<String, Integer> parseStoredMap(String mapString, String emptySentinel){
+        if (emptySentinel.equals(mapString)){
+            return new HashMap<String, Integer>();
+        }
+        java.lang.reflect.Type stringIntegerMap = new TypeToken<HashMap<String, Integer>>(){}.getType();
+        return new Gson().fromJson(mapString, stringIntegerMap);
+    }
+
 
 }
